The profile form tests only follow the happy path with a new photo, plus validation failures. Nothing checks what happens when the user backs out of the cropper, saves without choosing a photo, or leaves the form without saving. Nothing checks the edge of the username length rule either. In each of these cases the stored photo or profile could be changed wrongly, or a valid username refused, and no test would fail. The suite should cover these everyday paths and check what the server keeps and what a reopened form shows.

Today `pickPhoto` does the whole photo flow in one go. It clicks `R.id.account_photo`, pauses the form and takes the crop intent with `next(form)`. It then builds a `CropImageActivity` from that intent, writes a real PNG to the cache, answers the cropper's own picker, and hands the cropper's result code and intent back to the form before resuming it. That serves the three tests that need a crop. There is no way to reach the other common outcome, where the user opens the cropper and leaves it without choosing anything. The form then gets `RESULT_CANCELED` with no data, and how it reacts to that is untested.

The save paths have the same gap. The only test that reaches a successful save picks a photo first. The first test checks that the server's photo name moved away from "user-6.png" after an upload. Nothing checks the opposite: a save with no new crop must leave "user-6.png" in place. A form that sends a stale or empty image on every save, or clears the photo field, would pass everything here.

Leaving the form is only covered while an upload runs. `leavingDuringTheUploadClosesItsProgressDialog` checks the dialog and nothing else. No test edits fields, throws the form away without `save`, and then checks that the server still holds the old values.

The last test only checks the username rule from below, with "sa" and the message "Username must be at least 3 characters." A form that counted wrongly and also refused three characters would still pass. Checking three characters pins the boundary in the accepted direction.

I want to share the front half of `pickPhoto` instead of copying it. So I split it at the point where the crop intent exists. A `startCrop` helper clicks the photo, pauses the controller and returns `next(controller.get())`. `pickPhoto` calls it and carries on as before with the cropper, the PNG, the picker answer and the result hand-off. A new `cancelCrop` calls the same helper, then gives the form `receiveResult(crop, Activity.RESULT_CANCELED, null)` and resumes it. That is the same call `pickPhoto` uses at its end, only with a cancelled code and no data. Passing the original crop intent matters for the same reason the existing comment gives: the form checks the request code it used.

I could build a `CropImageActivity` in the cancel path and finish it without a result. But nothing the form sees depends on that. The form only receives a result code and an intent, so building the cropper would add setup without adding coverage. The paused-then-resumed shape stays the same in both helpers, so the form runs its resume path with the result in hand either way.

The server photo name is read with `post("account/profile").getJSONObject("profile").getString("photo")` in the first test. Three tests will now need it, so I move it into a small `storedPhoto` helper and use that in the first test too. The first test's assertion stays the same: it still compares against "user-6.png" with `assertNotEquals` and still builds the image URL from the same name.

The new cancelled-crop test logs in, opens the form, cancels the crop, changes the bio to "Still tea" and saves. It waits for `form::isFinishing` as the first test does, then checks `RESULT_OK`, that `storedPhoto()` is still "user-6.png", and that a reopened form shows "Still tea". The last check ensures the save really went through and was not skipped. As things stand, a form that crashes or treats the null data as a crop fails this test. With a correct form, the result is "user-6.png" and "Still tea".

The no-photo test mirrors the first test without `pickPhoto`. It takes the edit intent from `getNextStartedActivityForResult` just as the first test does, because that list still holds it after `next()`. It sets the name to "Sari W." and saves. It gives the Account screen the result by hand, since Robolectric does not pass it on, and waits until the profile layout contains "Sari W.\n". Then it checks that the stored photo is unchanged. This also covers the Account screen refresh on a save that has no upload, which the first test only covers together with an upload.

The leave-without-saving test sets the name to "Someone Else" and the username to "someone". It ends the form with `controller.pause().stop().destroy()`, as the upload test does, and reopens the form from the same Account screen. `openForm` waits for the fetched e-mail, and the first test relies on fetched values, such as the phone "081200000006", being present by then. So I can assert that the reopened form shows "Sari Wulandari" and "sari". The username is probably fetched as the login name "sari", and it must still be editable because it was never changed. The stored photo must also still be "user-6.png". I don't assert a result code on the destroyed form, because destroying it is not finishing it, and no result is expected.

The boundary test sets the username to "sar" and saves. Validation runs synchronously inside `save`, as the last test shows by reading errors right after it. So I check straight away that `account_username_layout` has no error, then wait for the form to finish with `RESULT_OK`. A reopened form must show "sar" and have the username field disabled, the same lock the first test checks after "sariw". With a form that counts correctly, "sa" gives the error and "sar" gives none.

One assumption runs through these tests. The test server seems to start each test from the same data, since the first test renames "sari" to "sariw" and other tests still log in as "sari". If so, renaming to "sar" here cannot leak into other tests. That is probably the case, and the existing tests already depend on it in the same way.

The header comment lists what the tests cover, and that list would become incomplete. I extend it with the cancelled or absent crop keeping the stored photo, leaving without a save, and the shortest username accepted. I also update the `pickPhoto` comments so the pause-and-resume explanation sits on the new helper, where that behaviour now lives.

No check gets weaker. Every existing assertion keeps its value and its order, `openForm` and `save` keep their behaviour, and no new imports are needed. `Drawable`, `assertNull`, `AcAct` and the controller types are already imported or used in this file.

@@ -4,7 +4,9 @@
  * started. openForm waits for the fetched e-mail, pickPhoto runs the crop activity and feeds its
  * result back to the paused form, and save sends the check action to the form's fragment. The
  * tests cover the saved profile and photo, the crop surviving a new fragment view, the upload
- * dialog closing with the form, and the field and username errors.
+ * dialog closing with the form, and the field and username errors. They also cover a cancelled
+ * or absent crop keeping the stored photo, leaving the form without a save changing nothing, and
+ * the shortest username being accepted.
  */
 package com.telrolia.mubeng.act.act;
 
@@ -69,14 +71,35 @@
         form.getSupportFragmentManager().findFragmentById(R.id.container).onOptionsItemSelected(new RoboMenuItem(R.id.check));
     }
 
+    /** The photo name the server currently holds for the logged-in user. */
+    private static String storedPhoto() throws Exception {
+        return post("account/profile").getJSONObject("profile").getString("photo");
+    }
+
+    /**
+     * Clicks the photo, which starts the crop activity, and returns the intent it started. The form
+     * is paused so that resuming it after its result is handed over runs its resume path with the
+     * result in hand.
+     */
+    private static Intent startCrop(ActivityController<AccountProfileUpdateAct> controller) throws Exception {
+        controller.get().findViewById(R.id.account_photo).performClick();
+        controller.pause();
+        return next(controller.get());
+    }
+
+    /** Backs out of the cropper: the paused form gets a cancelled result with no data and resumes. */
+    private static void cancelCrop(ActivityController<AccountProfileUpdateAct> controller) throws Exception {
+        // The original crop intent is passed back, so the request code the form checks is the one
+        // it used, just as when a photo is picked.
+        Intent crop = startCrop(controller);
+        shadowOf(controller.get()).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        controller.resume();
+    }
+
     /** Picks a photo through the cropper stand-in and hands its result to the form, which resumes. */
     private static void pickPhoto(ActivityController<AccountProfileUpdateAct> controller) throws Exception {
         AccountProfileUpdateAct form = controller.get();
-        // Clicking the photo starts the crop activity. The form is paused so that resuming it at
-        // the end runs its resume path with the result in hand.
-        form.findViewById(R.id.account_photo).performClick();
-        controller.pause();
-        Intent crop = next(form);
+        Intent crop = startCrop(controller);
         // The cropper is built from the form's own intent, so its result later matches the form's
         // request.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -127,7 +150,7 @@
         shadowOf(account).receiveResult(edit, Activity.RESULT_OK, null);
         await(() -> text(account.findViewById(R.id.profile_layout)).contains("Sari Wulan\nsariw\nTea lover now\n"));
         // Once the upload is stored, the server's photo name is no longer the earlier one.
-        String photo = post("account/profile").getJSONObject("profile").getString("photo");
+        String photo = storedPhoto();
         assertNotEquals("user-6.png", photo);
         HttpURLConnection image = (HttpURLConnection) new URL(System.getProperty("mubeng.baseUrl") + "api/userphoto/" + photo).openConnection();
         // The served photo is JPEG even though the picked file was written as PNG.
@@ -135,6 +158,43 @@
 
         // A second form opened after the save shows the username locked.
         assertFalse(field(openForm(account, "sari@example.com").get(), R.id.account_username).isEnabled());
+    }
+
+    /** Backing out of the cropper leaves no crop behind, so a save keeps the stored photo. */
+    @Test
+    public void aCancelledCropKeepsTheStoredPhoto() throws Exception {
+        logIn("sari", "secret6");
+        AcAct account = openAccount("Sari Wulandari");
+        ActivityController<AccountProfileUpdateAct> controller = openForm(account, "sari@example.com");
+        AccountProfileUpdateAct form = controller.get();
+        cancelCrop(controller);
+        field(form, R.id.account_bio).setText("Still tea");
+        save(form);
+        await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The save went through without an upload, so the server still names the earlier photo.
+        assertEquals("user-6.png", storedPhoto());
+        // A form opened afterwards shows the saved bio, so the save was not skipped.
+        assertEquals("Still tea", field(openForm(account, "sari@example.com").get(), R.id.account_bio).getText().toString());
+    }
+
+    /** A save without any photo picked updates the profile and keeps the stored photo. */
+    @Test
+    public void aSaveWithoutAPhotoKeepsTheStoredPhotoAndShowsTheNewName() throws Exception {
+        logIn("sari", "secret6");
+        AcAct account = openAccount("Sari Wulandari");
+        AccountProfileUpdateAct form = openForm(account, "sari@example.com").get();
+        // The intent is still in the list of intents started for a result, and is needed to return
+        // the form's result to the Account screen.
+        Intent edit = shadowOf(account).getNextStartedActivityForResult().intent;
+        field(form, R.id.account_name).setText("Sari W.");
+        save(form);
+        await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        shadowOf(account).receiveResult(edit, Activity.RESULT_OK, null);
+        await(() -> text(account.findViewById(R.id.profile_layout)).contains("Sari W.\n"));
+        assertEquals("user-6.png", storedPhoto());
     }
 
     /** A new view of the kept form fetches the profile again, yet keeps showing the crop a save would upload. */
@@ -181,6 +241,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Edits thrown away with the form reach neither the server nor the next form. */
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        logIn("sari", "secret6");
+        AcAct account = openAccount("Sari Wulandari");
+        ActivityController<AccountProfileUpdateAct> controller = openForm(account, "sari@example.com");
+        AccountProfileUpdateAct form = controller.get();
+        field(form, R.id.account_name).setText("Someone Else");
+        field(form, R.id.account_username).setText("someone");
+        // The form's whole lifecycle is ended without a save.
+        controller.pause().stop().destroy();
+
+        // A new form shows the fetched values, and the username is still open because it was
+        // never changed.
+        AccountProfileUpdateAct again = openForm(account, "sari@example.com").get();
+        assertEquals("Sari Wulandari", field(again, R.id.account_name).getText().toString());
+        assertEquals("sari", field(again, R.id.account_username).getText().toString());
+        assertTrue(field(again, R.id.account_username).isEnabled());
+        assertEquals("user-6.png", storedPhoto());
+    }
+
     @Test
     public void emptyOrShortFieldsAreFlaggedTogetherAndATakenUsernameIsRefused() throws Exception {
         logIn("sari", "secret6");
@@ -203,4 +284,23 @@
         assertEquals("The username rina is already taken", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
+
+    /** Three characters are the least a username may have, so they pass and are then locked. */
+    @Test
+    public void aThreeCharacterUsernameIsAcceptedAndThenLocked() throws Exception {
+        logIn("sari", "secret6");
+        AcAct account = openAccount("Sari Wulandari");
+        AccountProfileUpdateAct form = openForm(account, "sari@example.com").get();
+        field(form, R.id.account_username).setText("sar");
+        // Validation runs during the save itself, so a refused length would show here at once.
+        save(form);
+        assertNull(((TextInputLayout) form.findViewById(R.id.account_username_layout)).getError());
+        await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        // A form opened afterwards shows the new username, locked like any changed one.
+        AccountProfileUpdateAct again = openForm(account, "sari@example.com").get();
+        assertEquals("sar", field(again, R.id.account_username).getText().toString());
+        assertFalse(field(again, R.id.account_username).isEnabled());
+    }
 }
